In a PDF that mixes page sizes, every page after the first is stretched to the first page's shape. A landscape table behind a portrait cover, for example, is squeezed in width and pulled out in height, which makes it hard to read and misrepresents the document.

Each page in the preview should appear in its own proportions, so the size of the published bitmap may differ from page to page. Pages shaped like the first one should look as they do today, and mixed documents must not need more bitmap memory than now.

The cause lies in how the two bitmaps get their size. `init` opens page 0, multiplies its width and height by 4, stores the results in `currentWidth` and `currentHeight`, and creates the bitmaps from them. `loadPage` then takes `bitmapList[0]` as it is, whatever page it has just opened. The comment in `init` says so openly: later pages reuse this size.

That would be harmless if rendering kept the aspect ratio, but it does not. `it.render(bitmap, null, null, ...)` passes neither a clip nor a transform, and in that case `PdfRenderer` scales the page to fill the whole bitmap, with a separate factor for each axis. A page whose proportions differ from the first page's is therefore distorted.

Take a first page of 612 by 792 points, which gives bitmaps of 2448 by 3168. If the next page is 792 by 612, today it is drawn into the same 2448 by 3168 pixels, so it gets about 3.1 pixels per point horizontally and about 5.2 vertically. With the new sizing both limits come out at 4, and the page is drawn into 3168 by 2448 pixels with one factor for both axes.

One alternative is to keep the bitmap size and pass a `Matrix` that centres the page. The code erases the buffer to white before it renders, so the unused bands would be white as well, and nobody could tell where a white page ends. It would also spend a good part of the pixels on nothing. A bitmap that has exactly the page's shape avoids both drawbacks, and the null transform then becomes correct.

Another alternative is to create a fresh bitmap of four times the page size whenever the size changes. That gives up the reuse that the buffer pair exists for, and one poster-sized page in an otherwise normal document could demand hundreds of megabytes. I prefer `Bitmap.reconfigure`, which changes the dimensions of a mutable bitmap within the memory it already owns. Only the back buffer, index 0, is reconfigured, so the bitmap on screen is left alone.

`reconfigure` throws an `IllegalArgumentException` if the new size needs more bytes than the bitmap has, so the scale needs a pixel limit. That limit has to come from `allocationByteCount`, because `byteCount` follows the current dimensions and would shrink after a narrow page. A 792 by 792 page shows why the limit matters: at scale 4 it would need 3168 by 3168 pixels, more than the 2448 by 3168 that were allocated. The square root of the pixel ratio is about 3.52, which gives 2784 by 2784.

The pixel limit alone is not enough, because a long, thin page could fit into the memory and still become extremely long on one side. A 1584 by 396 page would come out at roughly 5569 by 1392, and very long bitmaps can exceed the texture size that a device draws. I therefore also keep the longer side within the longer side of the first page's bitmap, which gives 3168 by 792 here. The price is that such strips use less of the available memory, which I accept.

I do not cap the scale at 4 pixels per point. A 306 by 396 page after the 612 by 792 one is enlarged to 2448 by 3168 today, and a cap would cut that to 1224 by 1584 although its proportions were never wrong. Without the cap both limits give 8, so that page keeps its present size. The first page itself gets a scale of exactly 4 and also stays as it is.

Rounding needs some care. Cutting the fractions off keeps the product of width and height within the allocation, whereas rounding to the nearest pixel could overshoot it. The cost is at most about a pixel per side. Cutting off can also reach 0 for an absurdly thin page: 1 by 14400 points has a scale of 0.22, so its width would vanish. Raising each side to at least 1 prevents that, and 1 by 3168 still fits easily.

For callers no signature changes. The activity moves with `currentPage + 1` and `currentPage - 1`, and that works as before. What it will notice is that the bitmap from `pdfPage` no longer has a constant size, so I document that on the property. The activity probably hands the bitmap to an image view, which takes the new dimensions when the bitmap is set. It still has to be checked that nothing there remembers the size of the first bitmap, for example for zooming.

A test on a device should use a document with pages of 612 by 792, 792 by 612, 792 by 792 and 306 by 396 points, and check the published sizes 2448 by 3168, 3168 by 2448, 2784 by 2784 and 2448 by 3168. It should then go back to the first page and expect 2448 by 3168 again, because that step fails if the limit is taken from the current dimensions instead of the allocation. Comparing `allocationByteCount` across all pages would pin down that no buffer grows.

@@ -1,6 +1,7 @@
 /*
  * Opens a PDF with PdfRenderer and renders one page at a time into a pair of reused bitmaps,
- * publishing each result through pdfPage. Every renderer and bitmap access runs on one dedicated
+ * publishing each result through pdfPage. Each page keeps its own proportions, within the memory
+ * allocated for the first page. Every renderer and bitmap access runs on one dedicated
  * thread, so init, queued loadPage calls and the cleanup in onCleared run in call order without
  * locking.
  */
@@ -14,6 +15,7 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import java.io.File
+import kotlin.math.sqrt
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.newSingleThreadContext
@@ -24,14 +26,20 @@
     private val singleThreadDispatcher = newSingleThreadContext("pdfpreview")
     /**
      * Double buffer: pages render into index 0, then the list is reversed, so the next render
-     * never draws into the bitmap currently on screen.
+     * never draws into the bitmap currently on screen. The back bitmap takes the shape of the page
+     * before each render, but both keep the memory they were created with.
      */
     private val bitmapList = ArrayList<Bitmap>() // 0 back, 1 front
+    /**
+     * The page rendered last. The bitmap has the proportions of that page, so its width and height
+     * can differ from one page to the next.
+     */
     val pdfPage = MutableLiveData<Bitmap>()
     var pages = 0
         private set
     var currentPage = -1
         private set
+    // Bitmap size for the first page; its longer side also limits the bitmaps of later pages.
     private var currentWidth = -1
     private var currentHeight = -1
     val isMenuEnabled = MutableLiveData(false)
@@ -43,8 +51,8 @@
             pdfRenderer = PdfRenderer(parcelFileDescriptor).apply {
                 pages = pageCount
                 openPage(0).use {
-                    // Bitmaps are four times the first page's size, so 612 by 792 becomes 2448 by
-                    // 3168; later pages reuse this size.
+                    // Bitmaps are created at four times the first page's size, so 612 by 792
+                    // becomes 2448 by 3168; later pages are fitted into the same memory.
                     currentWidth = it.width * 4
                     currentHeight = it.height * 4
                     bitmapList.add(Bitmap.createBitmap(currentWidth, currentHeight,
@@ -69,7 +77,7 @@
 
             pdfRenderer?.openPage(newPage)?.use {
                 currentPage = newPage
-                val bitmap = bitmapList[0]
+                val bitmap = prepareBackBitmap(it.width, it.height)
                 // Clears the previous page's content left in the reused buffer.
                 bitmap.eraseColor(Color.WHITE)
                 it.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY)
@@ -78,6 +86,32 @@
                 isMenuEnabled.postValue(true)
             }
         }
+    }
+
+    /**
+     * Gives the back bitmap the proportions of a page of the given size and returns it. The page is
+     * scaled as large as two limits allow: the longer side of the first page's bitmap and the
+     * memory the back bitmap already owns. After a first page of 612 by 792, a page of 792 by 612
+     * gives 3168 by 2448 and a page of 792 by 792 gives 2784 by 2784.
+     */
+    private fun prepareBackBitmap(pageWidth: Int, pageHeight: Int): Bitmap {
+        val bitmap = bitmapList[0]
+        val maxSide = maxOf(currentWidth, currentHeight)
+        // ARGB_8888 takes four bytes per pixel. allocationByteCount stays the same when the bitmap
+        // is reconfigured, while byteCount would shrink with a smaller page.
+        val maxPixels = bitmap.allocationByteCount / 4
+        val scale = minOf(
+                maxSide.toDouble() / maxOf(pageWidth, pageHeight),
+                sqrt(maxPixels / (pageWidth.toDouble() * pageHeight)))
+
+        // Rounding down keeps the result within the allocation; a very thin page still needs at
+        // least one pixel per side.
+        val width = (pageWidth * scale).toInt().coerceAtLeast(1)
+        val height = (pageHeight * scale).toInt().coerceAtLeast(1)
+        if (bitmap.width != width || bitmap.height != height) {
+            bitmap.reconfigure(width, height, Bitmap.Config.ARGB_8888)
+        }
+        return bitmap
     }
 
     private fun recycleBitmaps() {
